The package-checksum helpers always ask the platform for base-APK checksums only, because includeSplits is fixed to false in all three of them. A caller that needs checksums for an app installed as split APKs has no way to get them through this helper and must call PackageManager directly. Callers should be able to choose whether split APKs are included, for each listener type. Existing calls should behave exactly as they do now.

Today the three checksum helpers, requestChecksums, requestChecksumsList and requestAdChecksums, all make the same PackageManager.requestChecksums call. They pass the package name, a literal false for includeSplits, a required-types mask of 8, the caller's list as the installer-certificate list, and the listener. The header comment states this outright. The false means the platform reports checksums for the base APK alone. For a package delivered as a base plus splits, the split APKs never show up in what the listener receives. This is a real gap in what the file is for. It is not a bug in any one call.

I want to keep every current signature working exactly as it is. So I give each helper a sibling that takes a boolean includeSplits between the package name and the list. The sibling passes that value straight to the platform. The existing methods then simply call their sibling with false. That way the literal false lives in one place per helper and cannot drift from the sibling. I also considered turning includeSplits into a static setting on the class. I rejected it: it would be shared mutable state across unrelated callers, and the choice really belongs to each request. I also considered exposing the required-types mask. But nothing in the file suggests callers need anything other than 8, and widening that is a separate decision.

The new overloads differ in arity from the old ones: five parameters instead of four. Existing calls with four arguments resolve exactly as before and still reach pm.requestChecksums(name, false, 8, list, listener). requestAdChecksums keeps taking zzazy. Its sibling does too, and it compiles for the same reason the original does: zzazy is passed where an OnChecksumsReadyListener is expected. The list and the list-typed variants keep their declared types, ArrayList and List respectively.

The edge cases are mostly the platform's. If the package does not exist, NameNotFoundException still propagates from the delegated call, and the existing comment about that moves into the method that actually makes the call. CertificateEncodingException is declared on both the old and the new methods, as before. For a package with no splits, passing true is harmless: the platform simply has only the base APK to report. Beyond these methods, the header comment has to change, because "Each passes false for includeSplits" stops being true once callers can pass true. I reword it so false is described as the default of the original forms.

As examples, take requestChecksums(pm, "com.example.app", certs, listener). It results in pm.requestChecksums("com.example.app", false, 8, certs, listener) both now and afterwards. The new call requestChecksums(pm, "com.example.app", true, certs, listener) results in pm.requestChecksums("com.example.app", true, 8, certs, listener). There is no way to produce that today. The same holds for requestChecksumsList with a List and for requestAdChecksums with a zzazy listener.

A test should use a mocked PackageManager and verify the exact arguments forwarded by each of the six methods. The four-argument forms must pass false, mask 8, and the same list and listener instances. The five-argument forms must pass through whatever boolean they receive. A further case should throw NameNotFoundException from the mock and confirm it reaches the caller of both forms unchanged.

@@ -3,8 +3,9 @@
  * onto PlaybackMetrics builders, copy a Font into a new Font.Builder, and ask PackageManager for
  * checksums of an installed package. The three checksum helpers make the same call and differ only
  * in the declared list type and listener type. The ads listener compiles here only because zzazy
- * is an OnChecksumsReadyListener. Each passes false for includeSplits, the same required-types
- * mask of 8, and the list as the installer-certificate list.
+ * is an OnChecksumsReadyListener. Each also has a form taking includeSplits, which asks for
+ * checksums of split APKs as well; the forms without it pass false, covering the base APK only.
+ * All pass the same required-types mask of 8 and the list as the installer-certificate list.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
   }
 
   public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+      requestChecksums(packageManager, packageName, false, arrayList, onChecksumsReadyListener);
+  }
+
+  public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
       // The platform throws NameNotFoundException when no package has this name, and the helper
       // lets it propagate.
-      packageManager.requestChecksums(packageName, false, 8, arrayList, onChecksumsReadyListener);
+      packageManager.requestChecksums(packageName, includeSplits, 8, arrayList, onChecksumsReadyListener);
   }
 
   public static void requestChecksumsList(PackageManager packageManager, String packageName, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-      packageManager.requestChecksums(packageName, false, 8, list, onChecksumsReadyListener);
+      requestChecksumsList(packageManager, packageName, false, list, onChecksumsReadyListener);
+  }
+
+  public static void requestChecksumsList(PackageManager packageManager, String packageName, boolean includeSplits, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+      packageManager.requestChecksums(packageName, includeSplits, 8, list, onChecksumsReadyListener);
   }
 
   public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -42,7 +51,11 @@
   }
 
   public static void requestAdChecksums(PackageManager packageManager, String packageName, ArrayList arrayList, zzazy listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-      packageManager.requestChecksums(packageName, false, 8, arrayList, listener);
+      requestAdChecksums(packageManager, packageName, false, arrayList, listener);
+  }
+
+  public static void requestAdChecksums(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList arrayList, zzazy listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+      packageManager.requestChecksums(packageName, includeSplits, 8, arrayList, listener);
   }
 
 }
